The group list's edit actions (mute, leave, delete and group info) pick their target by a row index. That index is only read when the action runs or when the server replies. The list can be reloaded in the meantime, either by the host when the tab is selected or after a child screen closes. When that happens, the rows shift and the index can name a different group. The server could then mute, leave or delete a group the user never chose, or the local list could drop the wrong row or crash. Every edit action should act on the group the user actually selected. A reload must never turn a selection into a different group.

Right now every edit action in this fragment works from the integer mPosition. A long press stores the row index in mPosition and calls CheckList(position), which sets isGroup and the option icons from mListMessage.get(position). Nothing else about the selected group is remembered. The info button then calls mListMessage.get(mPosition). The mute button calls MuteUnmuteNotification(mPosition). The delete button opens ShowDialog, and its YES handler calls DeleteGroup(mPosition) or LeaveGroup(mPosition), reading mPosition only when YES is tapped. Each network method reads the row again by index to build its request, and its success callback uses that same index to flip a flag or remove a row.

The weakness is that mListMessage is replaced on every non-empty GetConversationGroup reply. That call is not limited to the initial load. The host calls GetConversationGroupFromFragment when the tab is selected. CreateGroup and GroupMessageDetail call HideFrame(true), which refetches. Today the reload branch just calls SetAdapter with the current isEdit and -1, so edit mode survives a reload, but mPosition silently starts pointing into a list it was never chosen from. An index chosen against one list is then used against another.

A concrete case shows the harm. The list holds A, B and C, and the user long-presses C, so mPosition is 2. CheckList finds the user is C's admin, so isGroup is true. Before the user taps delete, a reload brings back D, A, B and C because a new group D sorts to the top. The delete button shows the delete dialog, and on YES, DeleteGroup(2) sends B's gROUPMESSAGEID and B's gROUPADMINID. Either the server deletes B, if the user also administers it, or it refuses with a message about a group the user never touched. On SUCCESS, index 2 is removed locally, which is B, while C stays on screen.

The in-flight case is worse for stability. The user leaves C (position 2) and the request is on its way. Meanwhile a reload returns only A. When the SUCCESS reply arrives, the callback runs mListMessage.remove(2) on a one-element list. That throws IndexOutOfBoundsException inside the Retrofit callback, which nothing catches. The mute callback has a related flaw. It toggles the local flag rather than setting it to the requested state. If a reload has already brought back the server's new mute state, toggling inverts it again and the icon lies.

My plan is to remember the selected group itself, not just its position. I add a private mSelectedGroup field, set from mListMessage.get(position) at the same places that set mPosition during selection: the long press, and a tap while in edit mode. The info button passes mSelectedGroup to CreateGroup. The mute button passes it to MuteUnmuteNotification. ShowDialog captures it into a final local when the dialog is built, so YES acts on the group that was selected when the question was asked. This fixes the wording/target mismatch, because isGroup was also read when the dialog opened.

The network methods now take a GroupMessageList instead of an int. They build their requests from that object, so the IDs sent to the server always belong to the chosen group. Their success callbacks no longer trust a stored index. They look the group up again in the current mListMessage by gROUPMESSAGEID through a small helper that returns the index or -1. Leave and delete remove the row only when it is still present. Mute sets the found row's iSMUTENOTIFICATIONS to the state it asked for, computed once as the negation of the group's flag when the request is built. It no longer flips whatever the row holds at reply time. The request text is unchanged: a muted group still sends "false" and an unmuted one "true".

I compare IDs through String.valueOf on both sides. The file only ever copies gROUPMESSAGEID into request fields, so I do not want to depend on whether it is a string or a number. String.valueOf works for either and never throws. Matching by object identity would be wrong, because a reload deserialises fresh objects. Resolving strictly by index, as now, is the bug itself.

The reload path needs its own handling so that edit mode and the highlighted row stay honest. When a non-empty reply arrives during edit mode, I resolve mSelectedGroup in the new list. If it is still there, mPosition and mSelectedGroup move to the new row. SetAdapter gets that index instead of -1, so the highlight follows the group, and CheckList runs again so isGroup and the icons match the fresh data. If the group is gone, edit mode ends rather than quietly leaving the option buttons pointed at whatever now sits at the old index. Outside edit mode the reply is handled exactly as before.

Ending edit mode this way needs the same visible steps the option buttons take. The flag goes false, the compose button comes back, the option bar hides, and the host's back icon replaces the cross with changeIcon reset. I put these in one private helper that also clears mSelectedGroup and sets mPosition to -1, and leaves adapter rebuilding to the caller. I wrap the host cast in a try, as the back button handler does with its casts. I do not reuse ResetAdapter for this because it deliberately keeps mPosition and does not touch the host icon. The info button relies on that.

The empty-reply branch has a similar trap. It shows "No Messages" and drops the adapter but leaves mListMessage holding the old rows. A leave or delete reply arriving afterwards would call ResetAdapter, and SetAdapter would put the stale rows back under the "No Messages" text. I replace mListMessage with an empty list there and end edit mode if it was on. A late SUCCESS then finds nothing to remove and rebuilds an empty adapter, which is consistent with the label.

Some things stay as they are. The dialog still closes first and returns when offline. Progress dialogs, error dialogs and the texts shown are unchanged. ResetAdapter still runs on every SUCCESS. moveGroupDetails still opens a detail screen by position, because a plain tap outside edit mode acts immediately against the list the adapter was built from. mPosition stays as a field, since it still feeds the adapter's highlighted row. Its comment no longer claims that the buttons read it when they run, so I rewrite it. The comments on the network methods and the reload branch that describe index behaviour also change.

For edge cases, note that mSelectedGroup can only be null when the option bar is hidden, because every path that clears it also hides the bar. The dialog captures its group at creation, so it is immune to a reload that clears the selection while it is open. I still add a cheap null check in the YES handler. A group that disappears on the server and then succeeds on leave simply leaves the list untouched.

A test should cover four things. First, select row 2 of A, B, C, reload with D, A, B, C, then confirm delete: the request must carry C's ID, and C must be the row removed. Second, start a leave on C, reload with only A, then deliver SUCCESS: the list must stay as A with no exception, and edit mode must have ended at the reload. Third, request a mute on an unmuted group, reload with the flag already true, then deliver SUCCESS: the flag must stay true. Fourth, after an empty reload followed by a late SUCCESS, the adapter must not show the old rows again.

@@ -96,10 +96,17 @@
      */
     boolean isGroup = false;
     /**
-     * Index of the row last tapped or long pressed, -1 until then. The option buttons and the
-     * dialog's YES handler read it when they run, not when the row was chosen.
+     * Index of the row last tapped or long pressed in the list as it stood then, -1 until then or
+     * after edit mode ends because the selected group vanished. It feeds the adapter's highlighted
+     * row and is resolved again from mSelectedGroup when the list reloads during edit mode.
      */
     int mPosition = -1;
+    /**
+     * The group the option buttons and the confirm dialog act on, taken from mListMessage when a
+     * row is chosen. Replies to the mute, leave and delete calls look it up again by its ID,
+     * because the list may have been reloaded while the call was in flight.
+     */
+    private GroupMessageList mSelectedGroup;
     private boolean LoadOnCreate = true;
 
     /**
@@ -155,14 +162,14 @@
             }
         });
         // Leaves edit mode first, then opens CreateGroup for the selected group; ResetAdapter does
-        // not touch mPosition, so mListMessage.get(mPosition) still names the chosen row.
+        // not touch mSelectedGroup, so it still names the chosen group even if the list reloaded.
         ib_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainMessage) getActivity()).iv_logout.setImageDrawable(ContextCompat.getDrawable(GroupMessages.this.getContext(), R.drawable.icon_back));
                 ((MainMessage) getActivity()).changeIcon = false;
                 ResetAdapter();
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLauoutdashboard, new CreateGroup(GroupMessages.this, mListMessage.get(mPosition), null, true)).addToBackStack(null).commit();
+                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLauoutdashboard, new CreateGroup(GroupMessages.this, mSelectedGroup, null, true)).addToBackStack(null).commit();
                 mChildView.setVisibility(View.VISIBLE);
                 // The compose button stays hidden while a child screen is on top, until HideFrame
                 // shows it again.
@@ -176,7 +183,7 @@
             public void onClick(View v) {
                 ((MainMessage) getActivity()).iv_logout.setImageDrawable(ContextCompat.getDrawable(GroupMessages.this.getContext(), R.drawable.icon_back));
                 ((MainMessage) getActivity()).changeIcon = false;
-                MuteUnmuteNotification(mPosition);
+                MuteUnmuteNotification(mSelectedGroup);
 
             }
         });
@@ -280,6 +287,42 @@
     }
 
     /**
+     * Ends edit mode when the selected group can no longer be acted on: clears the selection,
+     * shows the compose button, hides the option bar and puts back the host's back icon as the
+     * option buttons do. Rebuilding the adapter is left to the caller.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        mSelectedGroup = null;
+        mPosition = -1;
+        mBtnComposeMsg.setVisibility(View.VISIBLE);
+        optionContainer.setVisibility(View.GONE);
+        try {
+            ((MainMessage) getActivity()).iv_logout.setImageDrawable(ContextCompat.getDrawable(GroupMessages.this.getContext(), R.drawable.icon_back));
+            ((MainMessage) getActivity()).changeIcon = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns where the given group now sits in mListMessage, matched by gROUPMESSAGEID, or -1
+     * when the group is null or no longer listed.
+     */
+    private int findGroupIndex(GroupMessageList group) {
+        if (group == null || mListMessage == null) {
+            return -1;
+        }
+        String groupId = String.valueOf(group.gROUPMESSAGEID);
+        for (int i = 0; i < mListMessage.size(); i++) {
+            if (groupId.equals(String.valueOf(mListMessage.get(i).gROUPMESSAGEID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the child-screen overlay and brings back the compose button; with value true it also
      * refetches the list, using a fresh request for the same user.
      */
@@ -317,14 +360,34 @@
                 // A null or empty body clears the adapter and shows "No Messages" instead of rows.
                 if (response.body() != null && response.body().size() > 0) {
                     mListMessage = response.body();
-                    // The current isEdit is passed as it stands with -1 as the row index, so a
-                    // reload during edit mode keeps edit mode but passes no selected row.
-                    SetAdapter(mListMessage, isEdit, mAdapter, -1);
+                    // A reload during edit mode keeps the chosen group selected when it is still
+                    // in the new list, found again by its ID since rows may have moved; if it is
+                    // gone, edit mode ends so the option buttons cannot act on another row.
+                    if (isEdit) {
+                        int index = findGroupIndex(mSelectedGroup);
+                        if (index >= 0) {
+                            mPosition = index;
+                            mSelectedGroup = mListMessage.get(index);
+                            SetAdapter(mListMessage, isEdit, mAdapter, index);
+                            CheckList(index);
+                        } else {
+                            exitEditMode();
+                            SetAdapter(mListMessage, isEdit, mAdapter, -1);
+                        }
+                    } else {
+                        SetAdapter(mListMessage, isEdit, mAdapter, -1);
+                    }
                     tv_no_record.setVisibility(View.GONE);
 
                 } else {
                     tv_no_record.setVisibility(View.VISIBLE);
                     tv_no_record.setText("No Messages");
+                    // No rows remain, so the old ones are dropped and edit mode ends; a late reply
+                    // to an earlier call then cannot bring the stale rows back.
+                    mListMessage = new ArrayList<>();
+                    if (isEdit) {
+                        exitEditMode();
+                    }
                     mAdapter = null;
                     mRVMessages.setAdapter(mAdapter);
 
@@ -363,6 +426,7 @@
         try {
             mPosition = position;
             if (isEdit) {
+                mSelectedGroup = mListMessage.get(position);
                 CheckList(position);
             } else {
                 moveGroupDetails(position);
@@ -403,6 +467,7 @@
     @Override
     public void onItemLognClick(View view, int position) {
         mPosition = position;
+        mSelectedGroup = mListMessage.get(position);
         // Only the first long press enters edit mode. Later long presses while editing move
         // mPosition and refresh the option icons.
         if (!isEdit) {
@@ -424,9 +489,10 @@
 
     /**
      * Shows a yes/no dialog; value true makes YES call DeleteGroup and false calls LeaveGroup,
-     * both acting on mPosition as read when YES is tapped.
+     * both acting on the group selected when the dialog was shown.
      */
     private void ShowDialog(String message, boolean value) {
+        final GroupMessageList group = mSelectedGroup;
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.general_dialog_yes_no, null);
@@ -444,10 +510,13 @@
                 if (!General.isInternetAvaiable(getActivity())) {
                     return;
                 }
+                if (group == null) {
+                    return;
+                }
                 if (value) {
-                    DeleteGroup(mPosition);
+                    DeleteGroup(group);
                 } else {
-                    LeaveGroup(mPosition);
+                    LeaveGroup(group);
                 }
             }
         });
@@ -472,15 +541,16 @@
      * Asks the server to flip the selected group's mute state for the signed-in user; isMute is
      * sent as the text "true" or "false", the opposite of the row's current flag.
      */
-    private void MuteUnmuteNotification(final int position) {
+    private void MuteUnmuteNotification(final GroupMessageList group) {
         mProgress = MyProgress.show(this.getActivity(), "Loading, please wait");
         MuteUnmuteNotificationsRequest request = new MuteUnmuteNotificationsRequest();
-        request.gROUPMESSAGEID = mListMessage.get(position).gROUPMESSAGEID;
+        request.gROUPMESSAGEID = group.gROUPMESSAGEID;
         request.pARTICIPANTID = General.userLoginResponse.userID;
         request.uSERNAME = General.userLoginResponse.userName;
-        // For example, a row with iSMUTENOTIFICATIONS true sends "false"; on SUCCESS the row's
-        // flag becomes false, and the next CheckList shows the mute icon.
-        if (mListMessage.get(position).iSMUTENOTIFICATIONS) {
+        // For example, a group with iSMUTENOTIFICATIONS true sends "false"; on SUCCESS its row's
+        // flag is set to false, and the next CheckList shows the mute icon.
+        final boolean requestedMute = !group.iSMUTENOTIFICATIONS;
+        if (group.iSMUTENOTIFICATIONS) {
             request.isMute = "false";
         } else {
             request.isMute = "true";
@@ -494,15 +564,13 @@
                     mProgress.dismiss();
                 }
                 if (response != null && response.body() != null && response.body().size() > 0) {
-                    // Only the first string of the reply is read: SUCCESS in any letter case flips
-                    // the local flag and leaves edit mode, and any other text is shown to the user
-                    // as it came.
+                    // Only the first string of the reply is read: SUCCESS in any letter case sets
+                    // the group's row, found again by ID, to the requested state and leaves edit
+                    // mode, and any other text is shown to the user as it came.
                     if (response.body().get(0).equalsIgnoreCase("SUCCESS")) {
-                        if (mListMessage.get(position).iSMUTENOTIFICATIONS) {
-                            mListMessage.get(position).iSMUTENOTIFICATIONS = false;
-                        } else {
-                            mListMessage.get(position).iSMUTENOTIFICATIONS = true;
-
+                        int index = findGroupIndex(group);
+                        if (index >= 0) {
+                            mListMessage.get(index).iSMUTENOTIFICATIONS = requestedMute;
                         }
 
                         ResetAdapter();
@@ -535,11 +603,11 @@
      * Removes only the signed-in user from the group, sent as a one-element list with IsAdmin
      * "false"; the reply here is a single string, not a list.
      */
-    private void LeaveGroup(final int position) {
+    private void LeaveGroup(final GroupMessageList group) {
         mProgress = MyProgress.show(this.getActivity(), "Leaving Group, please wait");
         List<DeleteMessage> deleteRequest = new ArrayList<>();
         DeleteMessage message = new DeleteMessage();
-        message.GroupID = mListMessage.get(position).gROUPMESSAGEID;
+        message.GroupID = group.gROUPMESSAGEID;
         message.ParticipantID = General.userLoginResponse.userID;
         message.UserName = General.userLoginResponse.userName;
         message.IsAdmin = "false";
@@ -554,9 +622,13 @@
                 }
                 if (response != null && response.body() != null) {
                     if (response.body().equalsIgnoreCase("SUCCESS")) {
-                        // position was captured when the call was made, and the row is dropped
-                        // from the local list without reloading from the server.
-                        mListMessage.remove(position);
+                        // The group's row is found again by ID, since the list may have reloaded
+                        // while the call ran, and dropped from the local list without reloading
+                        // from the server; a group no longer listed leaves the list as it is.
+                        int index = findGroupIndex(group);
+                        if (index >= 0) {
+                            mListMessage.remove(index);
+                        }
                         ResetAdapter();
                     } else {
                         General.ShowDialog("" + response.body(), GroupMessages.this.getActivity());
@@ -590,11 +662,11 @@
      * Deletes the whole group, sending its ID, its admin ID and the signed-in user's ID in
      * USER_NAME; it is reached only from the dialog when CheckList found the user to be the admin.
      */
-    private void DeleteGroup(final int position) {
+    private void DeleteGroup(final GroupMessageList group) {
         mProgress = MyProgress.show(this.getActivity(), "Deleting, please wait");
         DeleteMessage message = new DeleteMessage();
-        message.GROUP_MESSAGE_ID = mListMessage.get(position).gROUPMESSAGEID;
-        message.GROUP_ADMIN = mListMessage.get(position).gROUPADMINID;
+        message.GROUP_MESSAGE_ID = group.gROUPMESSAGEID;
+        message.GROUP_ADMIN = group.gROUPADMINID;
         message.USER_NAME = General.userLoginResponse.userID;
         RAPIClient.ApiInterface apiService = RAPIClient.getClient().create(RAPIClient.ApiInterface.class);
         Call<List<String>> call = apiService.DeleteGroup(message, ServicesLinks.HEADER_VALUE, General.userLoginResponse.PracticeCode);
@@ -608,7 +680,10 @@
                 // removes the row locally and leaves edit mode.
                 if (response != null && response.body() != null && response.body().size() > 0) {
                     if (response.body().get(0).equalsIgnoreCase("SUCCESS")) {
-                        mListMessage.remove(position);
+                        int index = findGroupIndex(group);
+                        if (index >= 0) {
+                            mListMessage.remove(index);
+                        }
                         ResetAdapter();
                     } else {
                         General.ShowDialog("" + response.body().get(0), GroupMessages.this.getActivity());
